Several dispatch callback tests check only the state at the end, so they would still pass if the effect came from the wrong step. The service refresh test counts one metadata broadcast in total, which cannot tell whether the unbound first run or the bound second run sent it. The player screen test never checks that the pause icon is absent before the pause and resume cycle, or that setting the flag alone does not bring it. The effects test does not check the redraw count or the icon before the delayed refresh task runs. Each test should fail when its effect comes from the wrong step.

The service refresh test submits a `MultiPurposeCallback(0)` with `MusicUtils.service` still null, settles, binds a `PlaybackService`, then submits and settles again. At the end it counts the broadcast intents whose action is "com.valrezo.music.metaChanged" and expects 1. The comment above says only the second run may broadcast. The single assertion does not pin that down. If the unbound run broadcast and the bound run did not, the total would still be 1 and the test would pass. So the test's name, that it tells the screens only when a service is bound, is exactly what it fails to prove.

The fix is to count after each run: 0 after the first and 1 after the second. The lambda that filters broadcasts would then appear twice, so I will move it into a small instance method, `metaChangedBroadcasts()`, that returns the count as a long. Both assertions compare against it. It sits next to the `json` helper, since the file already keeps a small test helper there. I am keeping the filter exactly as it is, including the `i.getAction().equals(...)` form. Changing how intents are matched is not what this task is about.

Example under the present lines, with a buggy callback that broadcasts when unbound and stays silent when bound: the total is 1 and the test passes. Under the new lines, the first check sees 1 where it expects 0 and fails. With the correct behaviour the checks see 0 and then 1, so a correct callback still passes.

The player screen test has the same gap. Its comment says the flag changes after setup, so only the pause and resume cycle can bring the pause icon onto the button. But nothing confirms that the button is free of the pause icon right after setup. Nothing confirms either that setting `service.playing` and settling, without the lifecycle cycle, leaves the icon alone. If setup already showed the pause icon, or if something reacted to the flag directly, the final assertion would pass without the cycle doing anything. I will assert that the icon is not `android.R.drawable.ic_media_pause` right after setup. Then I will set the flag, call `Tracks.settle()`, and assert it again. Only then comes `pause().resume()`, followed by the existing positive assertion. This makes the comment's claim into something the test checks.

The effects test ends by setting `player.service.playing = true`, submitting `PlaybackEffectTask(player, 1)`, settling, and asserting `refreshCount` is 1 and the pause icon is showing. The comment says the task must redraw exactly once and must pick up the playing state that was just set. An absolute count of 1 after the task cannot tell a single redraw by the task from a redraw earlier in setup or the menu click combined with none by the task. The icon check also has no starting point. I will assert that `refreshCount` is 0 and that the icon is not the pause drawable just before submitting. The two checks after the task stay as they are. Together they say the task drew exactly once and that this draw switched the icon.

I considered measuring the refresh count as a difference from before to after instead of asserting 0 first. That would accept earlier refreshes the current test does not accept, which loosens the check, and I do not want that. The existing `assertEquals(1, player.refreshCount)` already assumes nothing redrew before the task. Stating that assumption as its own assertion keeps the expectation unchanged and makes a failure point to the right step. The 0 is the literal starting value that the unchanged final assertion already requires.

The negative icon checks need `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the other assertion imports, in alphabetical order. Reading the button's resource appears five times across the two player tests. I will put `shadowOf(player.pauseButton.getDrawable()).getCreatedFromResId()` into a static helper, `pauseButtonIcon`, that takes a `MediaPlaybackActivity`. The existing final assertions then call it too, which keeps them the same check in shorter form. `assertNotEquals` takes two longs, so the int resource ids widen without trouble, and the broadcast helper's long matches `assertEquals(long, long)`.

There is one edge case in the new icon checks. They read the drawable right after setup, so the button must already have one by then. That is probably so, because the screen is built with `setup()` and the existing assertion reads the same drawable after a resume. If the button had no drawable at that point, the new check would fail loudly instead of passing by accident, which I prefer for a test. I also keep the settle before the flag-only check, so that any work queued through `Tracks` has a chance to run before I claim it did not change the icon.

I am deliberately not changing the other tests. The platform probe, crash report parsing, validator table and background flush tests have their own concerns and do not share this issue of missing before-state. Mixing them in would blur the change.

What the tests should pin down after the change is clear. No metadata broadcast goes out while unbound, and exactly one goes out once bound. The pause icon is not showing after setup or after the flag alone, and it is showing after the lifecycle cycle. No redraw and no pause icon exist before the delayed task, and there is exactly one redraw with the pause icon after it. A correct implementation passes all of these. Each misattributed effect I described now fails at the step where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,32 @@
         return new JsonReader(new StringReader(text));
     }
 
+    /**
+     * Counts the metadata broadcasts the application has sent so far.
+     */
+    long metaChangedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals("com.valrezo.music.metaChanged")).count();
+    }
+
+    /**
+     * Gives the resource the player's pause button was last drawn from.
+     */
+    static int pauseButtonIcon(MediaPlaybackActivity player) {
+        return shadowOf(player.pauseButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void serviceRefreshTellsTheScreensOnlyWhenAServiceIsBound() throws Exception {
         // The task runs once with no service bound and again after binding; only the second run
-        // may broadcast, so the count below must be exactly one.
+        // may broadcast, so the count is checked after each run: none after the first and
+        // exactly one after the second.
         TaskExecutor.submit(new MultiPurposeCallback(0));
         Tracks.settle();
+        assertEquals(0, metaChangedBroadcasts());
         MusicUtils.service = new PlaybackService(app);
         TaskExecutor.submit(new MultiPurposeCallback(0));
         Tracks.settle();
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals("com.valrezo.music.metaChanged")).count());
+        assertEquals(1, metaChangedBroadcasts());
     }
 
     @Test
@@ -137,11 +154,14 @@
     public void playerScreenShowsTheServiceStateAgainWhenResumed() throws Exception {
         ActivityController<MediaPlaybackActivity> screen = Robolectric.buildActivity(MediaPlaybackActivity.class).setup();
         // The flag changes after setup, so only the pause and resume cycle can bring the pause
-        // icon onto the button.
+        // icon onto the button: it must be absent after setup and after the flag alone.
+        assertNotEquals(android.R.drawable.ic_media_pause, pauseButtonIcon(screen.get()));
         screen.get().service.playing = true;
+        Tracks.settle();
+        assertNotEquals(android.R.drawable.ic_media_pause, pauseButtonIcon(screen.get()));
         screen.pause().resume();
         Tracks.settle();
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(screen.get().pauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, pauseButtonIcon(screen.get()));
     }
 
     @Test
@@ -157,11 +177,13 @@
 
         player.service.playing = true;
         // The delayed refresh task must redraw exactly once and pick up the playing state set just
-        // above.
+        // above, so before it runs there is no redraw yet and no pause icon on the button.
+        assertEquals(0, player.refreshCount);
+        assertNotEquals(android.R.drawable.ic_media_pause, pauseButtonIcon(player));
         TaskExecutor.submit(new PlaybackEffectTask(player, 1));
         Tracks.settle();
         assertEquals(1, player.refreshCount);
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(player.pauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, pauseButtonIcon(player));
     }
 
     @Test
